An account row reacts only to a tap, so a screen that lists accounts has nowhere to attach a secondary action such as rename or delete. Let the screen that handles taps also choose, per account, to receive a long press with the same raw account string. Screens that do not ask for this must behave exactly as they do now, including on recycled rows.

The row knows one gesture today. `OnAccountClickListener` has the single method `onClick`, and `bind` attaches only a click listener, which forwards the raw `account` through `onAccountClicked`. A user who holds a finger on a row and then releases it gets an ordinary click, because nothing here registers for long presses. A screen that wants a second action per account therefore has no hook at this level.

I want to extend `OnAccountClickListener` rather than pass a second listener to `bind`. The screens already implement this interface with object expressions and hand it to `KeyListAdapter`, which probably passes it straight on to `bind`. New members with default bodies reach the row along that path without touching the adapter. The interface stays a valid `fun interface`, because `onClick` remains its only abstract method, so lambdas and existing implementations still compile.

The simplest form would be one long-press method that returns a Boolean, with false as its default. However, `bind` would then have to register a long-click listener on every row, and Android would mark every row as long-clickable. Accessibility services could announce an action that does nothing. I prefer to ask first: `acceptsLongClick` says whether this account's row takes the gesture, and `onLongClick` receives it. The question takes the account, so a screen can offer the action for some accounts and refuse it for others.

Recycling needs care, because a holder that was bound to an accepting account can later show a refusing one. The refusing branch must drop the old listener, and it must also reset `isLongClickable`, because Android's `setOnLongClickListener` switches that flag on even when it is given null. The reset has to come after that call. In the accepting branch the handler returns true, which marks the press as consumed, so releasing the finger does not trigger `onClick` as well. The answer is read during `bind`, so a screen whose answer changes later has to rebind the row.

Take a listener that accepts "work" and refuses "home". Today, holding and releasing the "work" row calls `onClick("work")`. With the new lines it calls `onLongClick("work")` once and `onClick` not at all, while a short tap still calls `onClick("work")`. If the same holder is then bound to "home", a hold and release gives `onClick("home")`, as it does now. A test should pin down both accounts in that order on one holder, check that `isLongClickable` is false after the second `bind`, and repeat the hold with a listener that implements only `onClick`. It still has to be checked on a device that the row's touch effect looks right during a long press.

@@ -21,6 +21,19 @@
 class AccountItemHolder(activity: BaseActivity, view: View) : BaseViewHolder(activity, view) {
     fun interface OnAccountClickListener {
         fun onClick(group: String)
+
+        /**
+         * Whether the row of this account takes long presses. Asked on every bind. When it does
+         * not, holding the row and releasing it is an ordinary click.
+         */
+        fun acceptsLongClick(group: String): Boolean = false
+
+        /**
+         * Called with the raw account string, and only for accounts that acceptsLongClick
+         * agreed to. The press is consumed, so onClick does not follow it.
+         */
+        fun onLongClick(group: String) {
+        }
     }
 
     companion object Factory {
@@ -62,6 +75,21 @@
         itemView.findViewById<SuperTextView>(R.id.account).setOnClickListener {
             onAccountClicked(onClickListener, account, it)
         }
+        if(onClickListener.acceptsLongClick(account)) {
+            itemView.findViewById<SuperTextView>(R.id.account).setOnLongClickListener {
+                onAccountLongClicked(onClickListener, account)
+            }
+        } else {
+            // A reused holder may still carry the listener of an earlier row. Setting a listener,
+            // even null, makes the view long-clickable, so the flag is cleared afterwards.
+            itemView.findViewById<SuperTextView>(R.id.account).setOnLongClickListener(null)
+            itemView.findViewById<SuperTextView>(R.id.account).isLongClickable = false
+        }
+    }
+
+    private fun onAccountLongClicked(onClickListener: OnAccountClickListener, account: String): Boolean {
+        onClickListener.onLongClick(account)
+        return true
     }
 
     private fun onAccountClicked(onClickListener: OnAccountClickListener, account: String, view: View) {
